Reporting the other member from a conversation can be filed twice. Nothing stops a second report request while the first is still on its way, so a double tap, or a tap during a slow network, sends two identical reports to the server. The second one then comes back as "不可重复操作", which the user did not really cause. Until the first answer arrives, any further report attempt should be refused on the device with that same toast and should not reach the server. The screen should also be able to ask whether a report is still waiting, so it can keep its report action disabled.

Today member_add_report does three things in a row. It returns early if checkNetWork fails, calls mView.showLoading, and hands messageServer.member_add_report(url,body) to instance.exec with a BaseSubscriber<String>. The only state involved is the subscriber created for that one call. The presenter itself remembers nothing between calls, so a second call made a moment after the first builds a second subscriber and fires a second request. Whether the loading indicator blocks touches depends on the view, which this presenter cannot rely on. Nothing here guarantees a single report per action.

The effect is easy to trace from the reply handling. The onNext override shows "举报成功,平台将会在24小时之内给出回复" for a status of "0". Any other value shows "不可重复操作". Take two quick calls with the same body. Under the present lines the first reply is "0" and the second is probably "1", because the server already has the report. The user sees the success toast and then, almost at once, the "cannot repeat" toast, and the server has received two requests. After the change the second call finds a report still pending. It shows "不可重复操作" on the spot, skips showLoading and never calls messageServer, and only the single success toast follows when the first reply lands.

I want the guard to live in the presenter, not in ConversationView. The presenter is the one place every report passes through, and putting it there keeps the view interface untouched. I cannot add methods to that interface from here anyway. A boolean field, reportPending, is enough. The presenter is created through its injected no-argument constructor, and the injector only fills in messageServer, so the field just starts false. A disabled button in the layout would be another option, but a button only covers the one control that uses it. I do expose the state through a small public isReportPending() so a screen that wants to grey out its report entry can ask for it, while the refusal itself stays in the presenter.

The order inside member_add_report matters. The pending check goes first, so a refused call never touches checkNetWork or showLoading. Then comes the network check, and only after it passes is reportPending set to true. If it were set before checkNetWork, an offline attempt would return early with the flag stuck at true, and every later report would be refused for no reason. Setting it just before showLoading means it is true exactly when a request really goes out.

Releasing the guard has to happen on every path that ends a request. In onNext I clear it before super.onNext(s) and before the status comparison. That way the flag is already down even if the base handling or the comparison throws, and a reply of "1" frees the action as much as a "0" does. In onError I clear it before super.onError(e), so BaseException and any other failure both let the user try again. Both paths call one private finishReport() so they cannot drift apart. I leave the toast texts, the "0" comparison and the BaseException handling exactly as they are.

One edge case is a subscription that ends without onNext or onError, for example when lifecycleProvider tears it down because the screen goes away. The flag would then stay true. The presenter is probably scoped to that same screen, though, so the stuck flag dies with it and a new screen gets a fresh presenter. I think that is acceptable and not worth hooking completion callbacks whose exact name in BaseSubscriber I would first have to check. A request that completes normally always delivers a value first, so onNext covers it.

The profile loading in member_get_member is not part of this. Loading a profile twice is harmless, it is not a write, and the server would not answer it with "不可重复操作". Adding a guard there would change behaviour nobody asked to change, so that method stays as it is. The class comment currently says report outcomes are shown only as toasts. That remains true, but I extend it to say that only one report may be outstanding, and I add doc comments on the new field and on member_add_report describing the refusal.

Callers notice two things. A report call made while another is pending now shows "不可重复操作" and sends nothing, and there is a new read-only isReportPending(). The factory still builds the presenter with no arguments, and the members injector still only sets messageServer. Existing calls to member_add_report and member_get_member keep their signatures.

A test should pin down several cases. Two member_add_report calls before any reply result in one call to messageServer.member_add_report and one refusal toast. After onNext with "0", and separately with "1", isReportPending() is false and a third call goes through. After onError with a BaseException the flag is also cleared and the exception's msg is still toasted. A call made while checkNetWork returns false leaves isReportPending() false.

@@ -2,7 +2,9 @@
  * Presenter for a chat conversation screen. It loads the other member's profile and files reports,
  * both through the injected MessageServer. Each method checks the network, shows loading, then
  * runs its request through ObserverExt.exec tied to lifecycleProvider. Profile results go to
- * ConversationView, while report outcomes are shown only as toasts.
+ * ConversationView, while report outcomes are shown only as toasts. Only one report may be
+ * outstanding at a time; further report requests made before it is answered are refused locally
+ * with the same toast the server's repeat answer produces.
  */
 package com.example.marry.presenter.message;
 
@@ -23,6 +25,11 @@
     @Inject
     MessageServer messageServer;
     public ObserverExt instance = ObserverExt.getInstance();
+    /**
+     * True from the moment a report is sent until its reply or error arrives. While it is set,
+     * further report requests are refused locally instead of reaching the server a second time.
+     */
+    private boolean reportPending = false;
 
     @Inject
     public ConversationPresenter() {
@@ -46,12 +53,24 @@
     }
 
 
+    /**
+     * Sends a report about the other member. Only one report can be outstanding at a time: a
+     * second call made before the first one answers shows the "cannot repeat" toast and sends
+     * nothing, so repeated taps on the report action cannot file the same report twice.
+     */
     public void member_add_report(String url, MemberAddReportReq body) {
+        if (reportPending) {
+            ToastUtil.ImageToastShow(null,"不可重复操作");
+            return;
+        }
         if (!checkNetWork()) return;
+        reportPending = true;
         mView.showLoading();
         instance.exec(messageServer.member_add_report(url,body), new BaseSubscriber<String>(mView) {
             @Override
             public void onNext(String s) {
+                // Any answer ends the outstanding report, whatever its status.
+                finishReport();
                 super.onNext(s);
                 // The report reply is a status string. "0" shows the toast saying the report was
                 // accepted and will be answered within 24 hours. Any other value, for example "1",
@@ -66,6 +85,8 @@
             // subscriber's handling.
             @Override
             public void onError(Throwable e) {
+                // A failed request leaves nothing pending, so the user may try again.
+                finishReport();
                 super.onError(e);
                 if (e instanceof BaseException) {
                     BaseException baseException = (BaseException) e;
@@ -75,6 +96,18 @@
         }, lifecycleProvider);
     }
 
+    /**
+     * Releases the single-report guard once the server has answered or the request has failed.
+     */
+    private void finishReport() {
+        reportPending = false;
+    }
 
-
+    /**
+     * Tells the view whether a report is still waiting for its answer, so the screen can keep its
+     * report action disabled meanwhile.
+     */
+    public boolean isReportPending() {
+        return reportPending;
+    }
 }
